The functions URL setting only works when the value is written exactly as Retrofit wants it. A server URL with a path but no final slash makes building the Retrofit instance fail, and so does a setting that is present but blank. Accept a URL with or without the final slash, and treat a blank setting as unset, so that switching servers is less fragile.

Today `provideRetrofit` hands the value of `veltavik.functions.url` straight to `baseUrl`. The default passed to `System.getProperty` applies only when the property is missing, so any value that is present goes through unchanged. Retrofit rejects a base URL whose path does not end with a slash by throwing an `IllegalArgumentException`. The comment above the builder states the slash requirement, but nothing helps a person who sets the property to meet it, and server URLs are commonly written without the slash.

Take a setting with a scheme, a host and the path `/demo/api`. Under the present lines `baseUrl` throws, and no Retrofit instance is built. With the new helper the path becomes `/demo/api/`, and a relative endpoint such as `users` resolves to `/demo/api/users`. A setting of three spaces also throws today, because it is not a URL at all. After the change it gives the default server, just as a missing property does. A value whose path already ends with a slash comes out with the same path as before.

I prefer to normalise the value before it reaches Retrofit. Catching the exception and falling back to the default would be worse, because someone who meant to use a test server would silently talk to the default one. For the same reason I replace only a blank value: a URL with a bad scheme or other malformed text still reaches `baseUrl` and fails there. Since the default is now needed for both the missing and the blank case, it moves into a constant with the same value, and `System.getProperty` is called without a default so that the helper can decide.

Two details need care. OkHttp ignores whitespace around a URL when it parses it, so a value with a slash followed by a space works today. The helper therefore trims first; otherwise it would see no final slash and append a second one after the space. The other detail is a query or fragment: a slash at the end of such a string would land in the query or fragment and would not end the path. I leave those values as given apart from the trimming, so Retrofit accepts or rejects them by its own rule. A host with no path already works, because OkHttp gives it the path `/`, and the appended slash produces the same URL.

The helper can stay private, because a test can go through `provideRetrofit` and read `baseUrl()` from the result. It should pin down the missing property, a blank one, a path with and without the final slash, and a slash followed by whitespace. It should also check that a malformed value still throws. Because the property is global to the process, the test has to restore it afterwards. The signature of `provideRetrofit` does not change, so its callers need no adjustment.

@@ -27,6 +27,9 @@
 internal abstract class NetworkModule {
 
   companion object Providers {
+
+    /** The functions server that is used when no other one is set. */
+    private const val DEFAULT_FUNCTIONS_URL = "https://cloud-functions.example/"
 
     fun provideOkHttpClient(
       okHttpClient: OkHttpClient,
@@ -80,13 +83,28 @@
       okHttpClient: OkHttpClient,
       logger: LogDispatcher
     ): Retrofit {
-      // Retrofit requires the base URL to end with a slash; relative endpoint paths resolve
-      // against it. The setting veltavik.functions.url can point it at another server.
+      // Relative endpoint paths resolve against the base URL. The setting veltavik.functions.url
+      // can point it at another server, with or without a slash at the end.
       return Retrofit.Builder()
         .client(okHttpClient)
         .addCallAdapterFactory(ResultCallAdapterFactory(logger))
-        .baseUrl(System.getProperty("veltavik.functions.url", "https://cloud-functions.example/"))
+        .baseUrl(functionsBaseUrl(System.getProperty("veltavik.functions.url")))
         .build()
+    }
+
+    /**
+     * Returns the base URL for the given value of the functions URL setting. A missing or blank
+     * value gives the default server. Retrofit requires the path to end with a slash, so one is
+     * added where it is missing. Malformed values are left for Retrofit to reject.
+     */
+    private fun functionsBaseUrl(setting: String?): String {
+      val url = setting?.trim()
+      if (url.isNullOrEmpty()) {
+        return DEFAULT_FUNCTIONS_URL
+      }
+      // A slash after a query or fragment would not end the path, so such a URL gets none.
+      val endsWithPath = url.none { it == '?' || it == '#' }
+      return if (endsWithPath && !url.endsWith("/")) "$url/" else url
     }
 
     /** Returns the name of this client. */
